A proxy built from the service registry looks up its address once, at construction. If the service is later re-registered elsewhere, a long-lived proxy keeps calling the old address unless the caller finds the new one itself. Let an existing proxy look its address up again from a given registry, report whether it changed, and keep the current address when the registry has none.

The registry constructor creates a ServiceRegistryClient, calls obtainServices, and stores whatever getServiceURL gives for "ReportRepositoryService" in url. Its own comment admits the consequence: the registry is queried only there, so a later move of the service goes unnoticed unless somebody calls setServiceUrl. That setter only takes a finished address, so a caller who wants the current registry entry has to repeat the lookup and know the entry name, which is knowledge this class otherwise keeps to itself. Building a new proxy also works, but anything else configured on the old one would probably have to be set up again.

I want the lookup to be available on a live object. The three lookup steps move into a private static helper, which both the constructor and a new public method, refreshServiceUrl, use, so the entry name stays in one place. The new method takes the registry URL as an argument. Remembering the one passed to the constructor would be shorter for callers, but it would add state to the object, and a proxy whose address came from setServiceUrl may have no registry to remember. I also prefer an explicit call to looking the address up before every operation, because that would add registry traffic to each request and could overwrite an address someone set on purpose.

The constructor must behave as before, so it still stores the lookup result as it comes, even a null. Refreshing is different, because there is an address in place that may still work. The new method therefore holds the result in a local variable first. If it is null, it throws an IllegalStateException and url is untouched; if the registry client itself throws, the assignment is never reached either. I still have to check whether getServiceURL signals a missing entry with null or with an exception, but both cases leave the old address in force.

Take a proxy built while the registry lists http://a/reports, with the entry later changed to http://b/reports. At present url stays http://a/reports until a caller passes the new address to setServiceUrl. With the new method, a refresh stores http://b/reports and returns true, and a second refresh against the same registry returns false. The comparison is called on the found value, which is known not to be null by then, so a proxy whose url is still null is handled too and reports a change.

Tests should pin down four things against a stub registry: a moved entry changes the address and returns true, an unmoved one returns false, a missing entry raises the exception and keeps the former address, and construction still picks up the registered address as it does today. The constructor comment saying that only setServiceUrl can bring in a later address becomes false, so it has to mention the refresh as well.

@@ -51,13 +51,9 @@
      * @param  serviceRegistryUrl  The URL of the service registry webservice.
      */
     public CacheServiceInterfaceProxy(String serviceRegistryUrl){
-		// The registry is queried only here, once. Later changes in the registry are not seen
-		// unless setServiceUrl is called.
-		ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);
-		srClient.obtainServices();
-		// Only the ReportRepositoryService entry is kept; the registry client is dropped after
-		// construction.
-		url = srClient.getServiceURL("ReportRepositoryService");
+		// The registry is queried once here. Later changes in the registry are not seen unless
+		// refreshServiceUrl or setServiceUrl is called.
+		url = lookUpServiceUrl(serviceRegistryUrl);
 	}
     
 
@@ -89,6 +85,33 @@
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.url = serviceUrl;
+	}
+
+
+	/**
+	 * Looks the service up in the registry again and uses the address found there from now on.
+	 * If the lookup fails, the current address is kept.
+	 * 
+	 * @param   serviceRegistryUrl	The URL of the service registry webservice.
+	 * @return  true if the address differs from the one used so far
+	 * @throws  IllegalStateException	if the registry has no address for the service
+	 */
+	public boolean refreshServiceUrl(String serviceRegistryUrl) {
+		String foundUrl = lookUpServiceUrl(serviceRegistryUrl);
+		if (foundUrl == null) {
+			throw new IllegalStateException("The service registry has no address for the service");
+		}
+		boolean changed = !foundUrl.equals(url);
+		url = foundUrl;
+		return changed;
+	}
+
+
+	private static String lookUpServiceUrl(String serviceRegistryUrl) {
+		ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);
+		srClient.obtainServices();
+		// Only the ReportRepositoryService entry is used; the registry client is not kept.
+		return srClient.getServiceURL("ReportRepositoryService");
 	}
 
 
